The drawer's registration flag only updates the my-stream item when the drawer view already exists. If refresh runs before the view is created, it crashes. If the fragment is later recreated, the item falls back to the flag it was created with. The latest value passed to refresh should be kept and applied in both cases, and isRegistered should report it.

Right now `refresh(boolean)` passes the value straight to `setupMyStream`, and that method calls `myStream.setOnClickListener` and `myStream.setVisibility`. `myStream` is an injected view, so it is only filled in once `onViewCreated` has run. Nothing else records the new value. `isRegistered()` keeps reading the creation-time boolean from the arguments, and `onViewCreated` applies that same value. That leaves two edge cases. A refresh that arrives before the view exists dereferences a null `myStream`. A refresh that arrives in time is lost when the system rebuilds the fragment from its saved arguments. The main activity builds the drawer with `controller.isRegistered()` and later calls `refresh(user.isValidUser())`, so the two values can differ.

The arguments bundle is already where the flag lives, and the factory comment says it is kept there so that it survives recreation. So `refresh` should write the new value into `getArguments()` as well. I cannot call `setArguments` on an active fragment, but changing the contents of the existing bundle is allowed, and that bundle is what gets saved. After storing the value, `refresh` applies it only if `myStream` has been injected. Otherwise it returns, and `onViewCreated` picks up the stored flag through `isRegistered()`. I keep `onViewCreated` calling `setupMyStream(isRegistered())`. I just fix its comment and the comment in `isRegistered()`, since both would now describe creation-time behaviour that no longer holds.

Two examples. With `getInstance(false)` followed by `refresh(true)` before the view exists, the present code throws a NullPointerException. With the new lines, nothing touches the view, and once the view is created the my-stream item is VISIBLE and clickable. With `getInstance(false)`, then the view, then `refresh(true)`, then recreation: today the rebuilt drawer hides the item again. Afterwards it stays visible. In both cases `isRegistered()` now returns true instead of false, which callers can observe.

A test should cover refresh before the view is created, and check both the visibility afterwards and the value of `isRegistered()`.

@@ -80,14 +80,18 @@
     }
 
     public boolean isRegistered() {
-        // refresh(boolean) never writes to the arguments, so this keeps returning the value given
-        // at creation.
+        // refresh(boolean) stores its value here as well, so this returns the latest flag.
         return getArguments().getBoolean(IS_REGISTERED);
     }
 
     public void refresh(boolean isRegistered) {
-        // Requires the view to exist already, because setupMyStream touches the injected myStream
-        // field.
+        // Keeps the flag in the arguments, so a view created later, or a fragment recreated by the
+        // system, shows the my-stream item for the latest value rather than the creation-time one.
+        getArguments().putBoolean(IS_REGISTERED, isRegistered);
+        if (myStream == null) {
+            // The view does not exist yet; onViewCreated applies the stored flag.
+            return;
+        }
         setupMyStream(isRegistered);
     }
 
@@ -119,7 +123,7 @@
             }
         });
 
-        // Applies the creation-time flag; later changes arrive through refresh.
+        // Applies the latest stored flag, including one passed to refresh before the view existed.
         setupMyStream(isRegistered());
 
         experts.setOnClickListener(new View.OnClickListener() {
